Datasource search treats complete names unevenly. The database name, the type, the permissions text and the group names are indexed both in pieces and as one complete value, but an alias such as "Sales Archive" is only indexed in pieces, and the general text of an entry holds no complete value at all. Users should get the same treatment everywhere: whatever text a search field covers, including title, alias and additional information, should also be indexed complete and unaltered. Texts that are missing or blank should never end up in the index as complete values, which can happen today for type and permissions.

Each tag's tokenizer turns a DatasourceListEntry into a set of strings. Most of that set comes from addTo, which is handed a text and the search mode. Some texts are additionally put into the set as they stand: the database text under DBName, the type under DBType, and the permissions text and group names under visibleTo. The comment on the database text spells out the purpose: a database shown as Sales DB yields whatever addTo produces plus the string Sales DB itself.

The alias does not get that second step. Under DBName it goes through addTo and nothing else, although it sits right beside the database text that does get it. The content tag is the other gap: type, alias, permissions and the display names of the additional information items are all passed to addTo, and none of them is kept whole. So whether a complete name is in the index depends on which field it happens to come from, which nobody using the search could guess.

Where the complete value is stored, the handling of empty texts also differs. The database text is only added when db.trim().length() is above zero. The type and the permissions text are added unconditionally, and since the target is a HashSet, an empty string or even null is accepted as a member. An entry with no type therefore puts a meaningless value into the DBType tokens. If I spread the complete values to more fields by copying that plain add, I would spread this flaw with them.

Take an entry with the alias Sales Archive and the database Sales DB. Today the DBName tokens are whatever addTo makes of both texts, plus Sales DB. Afterwards they are the same tokens plus Sales DB and Sales Archive. Under content the same entry gains Sales Archive, its title, its type, its permissions text and the display name of every additional information item, each as one string. For an entry whose type is an empty string, DBType holds that empty string today; afterwards the complete-value step contributes nothing for it.

I want one rule that is easy to state: every text a tag tokenizes is also stored complete, unless it is null or blank. A small private helper, addCompleteTexts, carries that rule. It takes the token set and any number of texts, skips null and blank ones, and adds the rest. Taking several texts at once keeps the content tag readable, because title, type, alias and permissions fit in a single call.

The obvious alternative is to add two or three plain values.add calls for the alias and leave the rest alone. That closes the narrow gap but needs a null and blank check at each new place, and the unguarded type and permissions would stay as they are. Another option is to override addTo in a common tokenizer base class so that it always adds the complete text too. That is tempting, but addTo also serves mode 1, where the value is treated as plain text, and I do not want that path to change. A separate helper called only when an entry is being tokenized keeps the two apart.

I keep the texts exactly as they are and do not trim them before adding. The trim only decides whether there is anything worth storing. The database text, the type, the permissions text and the group names already go in unaltered, so for any non-blank value the stored string is identical to what it is today. Normalising case or spaces would alter those existing values, and that is not part of the need.

In DBName the existing check around addTo for the database text stays, so an entry without a Database item still passes nothing to addTo for it. The complete alias and database text are then added together after that check, and the helper drops the empty string that orElse supplies. In visibleTo the group names also go through the helper, which makes no difference for ordinary names and keeps the rule free of exceptions.

The effect on matching depends on how the engine compares a query with stored values. Most likely a complete value helps with exact phrases and with suggested values, as it presumably does for database names already, but that still has to be checked against the engine. The cost is a somewhat larger index, with a few extra strings per entry, which should hardly matter for a list of datasources.

A test should pin down the token sets for an entry outside mode 1. With a two-word alias, both content and DBName should contain the alias as one string next to its addTo tokens. With an additional information item, content should contain its full display name. With an empty or null type or permissions text, no set should contain an empty string or null from that step. The mode 1 result for a plain string should be the same as before.

@@ -108,9 +108,16 @@
                             super.addTo( values, reportEntry.getType(), searchMode );
                             super.addTo( values, reportEntry.getAlias(), searchMode );
                             super.addTo( values, reportEntry.getPermissions(), searchMode );
+                            // The same texts are also stored complete, so that a name of several
+                            // words is in the index as one value as well as in pieces.
+                            addCompleteTexts( values, reportEntry.getTitle(), reportEntry.getType(), reportEntry.getAlias(),
+                                              reportEntry.getPermissions() );
                             // Each additional information item contributes its display name, not
-                            // its key.
-                            reportEntry.getAdditionalInformation().forEach( kv -> super.addTo( values, kv.getDisplayName(), searchMode ) );
+                            // its key, again both in pieces and complete.
+                            reportEntry.getAdditionalInformation().forEach( kv -> {
+                                super.addTo( values, kv.getDisplayName(), searchMode );
+                                addCompleteTexts( values, kv.getDisplayName() );
+                            } );
                         }
                     }
                     return values;
@@ -138,17 +145,18 @@
                             super.addTo( values, reportEntry.getAlias(), searchMode );
 
                             // If no item has the key Database, the result is an empty string and
-                            // nothing is added for it by the check below.
+                            // nothing is added for it below.
                             String db = reportEntry.getAdditionalInformation().stream()
                                     .filter( kv -> "Database".equals( kv.getKey() ) ).findFirst().map( f -> f.getDisplayName() ).orElse( "" );
                             if( db.trim().length() > 0 )
                             {
                                 super.addTo( values, db, searchMode );
-                                // Besides the tokens from addTo, the full database text is added
-                                // as one value. For example, a database shown as Sales DB yields
-                                // whatever tokens addTo produces plus the string Sales DB itself.
-                                values.add( db );
                             }
+                            // Besides the tokens from addTo, the full alias and the full database
+                            // text are each added as one value. For example, a database shown as
+                            // Sales DB yields whatever tokens addTo produces plus the string
+                            // Sales DB itself.
+                            addCompleteTexts( values, reportEntry.getAlias(), db );
                         }
                     }
                     return values;
@@ -185,8 +193,8 @@
                             DatasourceListEntry reportEntry = (DatasourceListEntry)value;
                             super.addTo( values, reportEntry.getType(), searchMode );
                             // Adding the whole type string lets a multi-word type be stored as one
-                            // value as well as in pieces.
-                            values.add( reportEntry.getType() );
+                            // value as well as in pieces. An entry without a type adds nothing.
+                            addCompleteTexts( values, reportEntry.getType() );
                         }
                     }
                     return values;
@@ -222,7 +230,7 @@
                         {
                             DatasourceListEntry reportEntry = (DatasourceListEntry)value;
                             super.addTo( values, reportEntry.getPermissions(), searchMode );
-                            values.add( reportEntry.getPermissions() );
+                            addCompleteTexts( values, reportEntry.getPermissions() );
                             // The configuration is looked up again by uuid each time tokens are
                             // built, so the group names come from the current configuration rather
                             // than from the stored permissions text. If no configuration is found,
@@ -242,7 +250,7 @@
                                 {
                                     groups.forEach( g -> {
                                         super.addTo( values, g, searchMode );
-                                        values.add( g );
+                                        addCompleteTexts( values, g );
                                     } );
                                 }
                             }
@@ -270,6 +278,26 @@
         return engine;
     }
 
+    /**
+     * Add the given texts to the tokens of an entry as they are, each one as a single value. This
+     * complements the tokenizer, which receives the same texts separately.
+     *
+     * @param values the tokens of the entry to add to
+     * @param texts the texts to add, null and blank texts are skipped
+     */
+    private static void addCompleteTexts( @Nonnull Set<String> values, String... texts )
+    {
+        for( String text : texts )
+        {
+            // The trim only decides whether there is something to store. The text itself is added
+            // unaltered.
+            if( text != null && text.trim().length() > 0 )
+            {
+                values.add( text );
+            }
+        }
+    }
+
     private String getMessage( String key )
     {
         // Resolves the key with the thread's client locale at the time of the call.
